A FEN string can claim castling rights or an en passant square that the board contradicts, and the position accepts them anyway. A right whose rook has left its corner lets castling move whatever stands there. An en passant square with no enemy pawn in front lets a pawn take a piece it cannot legally take. Loading such a FEN should quietly drop those impossible rights and squares.

Today fromFen sets a castling bit for every K, Q, k or q in the third field and takes the en passant square from parseSquare as it comes. Nothing checks either against the board. makeMove trusts both. A two-square king move calls moveRook(m.from + 3, m.from + 1), which copies whatever is on h1 to f1. A pawn landing on epSquare removes the piece one row back, whatever it is. MoveGenerator only tests castleMask and the emptiness of the squares between king and rook. It probably treats epSquare as a capture target in the same trusting way. So a bad FEN turns straight into wrong moves.

Take "4k3/8/8/8/8/8/8/4K2N w K - 0 1". Today castleMask is 1, and castling short puts the knight from h1 onto f1. Take "4k3/8/8/3Pn3/8/8/8/4K3 w - e6 0 1". Today epSquare is 44, and d5 to e6 is an en passant capture that removes the black knight on e5 (36). With the fix, the first FEN gets castleMask 0 and toFen writes "-". The second gets epSquare -1, because board[36] is a knight, not BPAWN. Legal FENs such as START_FEN come through unchanged. So does a normal position after e2-e4 with "e3" and black to move: row 2, e3 empty, a white pawn on e4 (28) and e2 empty.

I repair the input in fromFen rather than guarding inside makeMove. makeMove runs on every trial move during legality checks. Once the state is consistent at load time, the existing incremental updates keep it so. rightsKept already clears rights when the king or rook leaves or is captured, and epSquare is set only by a real double step. I also drop the bad fields rather than throw a ChessParseException. Many FENs in circulation carry a stale en passant square or an over-generous castling field, and rejecting them would break loading for callers that pass them today.

The castling side needs a helper returning the bits still possible. W_SHORT needs WKING on 4 and WROOK on 7, W_LONG needs WROOK on 0, and likewise 60, 63 and 56 for black. fromFen ANDs castleMask with it. The en passant side needs a helper that accepts a square only when all of these hold. It must be on row 5 with white to move or row 2 with black to move, and empty. The opposing pawn must stand one row toward the mover, at sq - 8 for white or sq + 8 for black. The square it came from, one row the other way, must be empty. On those two rows sq ± 8 always stays inside the board. The comment on the parseSquare line now says invalid squares are dropped as well. The comment in the castling loop stays true, since that loop is untouched.

Tests should cover the two example FENs above and a black-to-move case with a stale square on the wrong row, e.g. "e6" with black to move. They should also check that a partial right survives: "r3k3/8/8/8/8/8/8/4K2R w Kq - 0 1" should keep "Kq". A test should confirm that toFen round-trips START_FEN unchanged.

@@ -173,6 +173,36 @@
             case 63: return ~B_SHORT;
             default: return ~0;
         }
+    }
+
+    /**
+     * Returns the castling bits whose king and rook still stand on their home squares. A right
+     * without them would let makeMove move whatever stands on the rook square.
+     */
+    private int possibleCastleRights() {
+        int mask = 0;
+        if (board[4] == WKING) {
+            if (board[7] == WROOK) mask |= W_SHORT;
+            if (board[0] == WROOK) mask |= W_LONG;
+        }
+        if (board[60] == BKING) {
+            if (board[63] == BROOK) mask |= B_SHORT;
+            if (board[56] == BROOK) mask |= B_LONG;
+        }
+        return mask;
+    }
+
+    /**
+     * True if sq can be the square passed over by the opponent's last double pawn step: it is
+     * empty, on row 5 with white to move or row 2 with black to move, the opposing pawn stands one
+     * row toward the mover, and the square it came from is empty. For example, e6 (44) with white
+     * to move needs a black pawn on e5 (36) and an empty e7 (52).
+     */
+    private boolean validEpSquare(int sq) {
+        int pawnSq = whiteMove ? sq - 8 : sq + 8;
+        int originSq = whiteMove ? sq + 8 : sq - 8;
+        return sq / 8 == (whiteMove ? 5 : 2) && board[sq] == EMPTY
+                && board[pawnSq] == makePiece(PAWN, !whiteMove) && board[originSq] == EMPTY;
     }
 
     public static Position fromFen(String fen) throws ChessParseException {
@@ -211,8 +241,12 @@
                 if (bit >= 0) pos.castleMask |= 1 << bit;
             }
         }
-        // parseSquare gives -1 for "-" or a malformed name, which means no en passant square.
+        // Rights whose king or rook is not on its home square are dropped.
+        pos.castleMask &= pos.possibleCastleRights();
+        // parseSquare gives -1 for "-" or a malformed name, which means no en passant square. A
+        // square that no double pawn step can have just passed over is dropped too.
         if (f.length > 3) pos.epSquare = SquareNames.parseSquare(f[3]);
+        if (pos.epSquare >= 0 && !pos.validEpSquare(pos.epSquare)) pos.epSquare = -1;
         try {
             if (f.length > 4) pos.halfMoveClock = Integer.parseInt(f[4]);
             if (f.length > 5) pos.fullMoveNumber = Integer.parseInt(f[5]);
